When the address list is opened just to look after saved addresses, as from the "mine" screen, tapping an address closes the list and nothing happens with the choice. That looks like a fault to the user. In that case a tap should open the address for editing and leave the list in place. Screens that wait for a chosen address must still receive it exactly as today.

The click listener in setListData treats every tap as a pick. It puts the id under "id" and the Gson JSON under "DATA_PAGE", calls setResult with RESULT_OK and then finish(). That is right only when the screen that opened the list waits for a result. MineFragment opens this activity with a plain startActivity, so no one receives the result there, and the only visible effect of a tap is that the list disappears. DrawBoxActivity also builds an intent for this activity, and it probably launches it for a result, but that launch still has to be checked.

The activity can tell the two situations apart without help from its callers. On Android, callingActivity is null when the activity was started without a result being expected, and it holds the caller's component when it was started for a result. I therefore base a private isPicking property on that value. The alternative is an intent extra that states the mode, but then each caller would have to set it, and a caller that forgot would get the wrong behaviour. With callingActivity, the answer depends on the very fact that matters, namely whether a result has a receiver.

When no one is waiting, editing is the natural meaning of a tap. The edit listener directly below already calls AddressEditActivity.startAddressDetailForEdit(this,1,it.id), so the tap makes the same call with the same arguments. Doing nothing on a tap would stop the list from closing, but the row would then feel dead. The header comment says that the list is reloaded on each resume after the first, so an edited address should appear on return without further work. The picking code moves into returnAddress, which keeps the listener down to one choice between two outcomes.

Take an address with id 7. If the list is opened from MineFragment, a tap today sets a RESULT_OK result carrying 7 and finishes the activity, so the user lands back where they came from. With the new lines, callingActivity is null, isPicking is false, and the edit screen opens for id 7 while the list stays beneath it. If the list is started for a result, isPicking is true, and the caller gets RESULT_OK with the same two extras as before, after which the list closes.

isPicking is a getter because callingActivity is only meaningful once the activity is attached, and an initialised property would read it too early. The header comment describes returning a picked address as something that always applies, so it has to state the condition. A test should launch the activity both ways. Launched for a result, a tap must finish it with RESULT_OK and both "id" and "DATA_PAGE" present. Launched plainly, a tap must start AddressEditActivity and leave the list unfinished. The edit and default listeners should behave the same in both launches.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved addresses and lets them pick one to return to the calling screen, edit
- * one, add one, or mark one as default. getAddressList results arrive on listDataState and are
+ * Shows the user's saved addresses and lets them edit one, add one, or mark one as default. When
+ * the calling screen waits for a result, tapping an address returns it there; otherwise tapping
+ * opens it for editing. getAddressList results arrive on listDataState and are
  * passed to setListData, which rebuilds the list. Setting a default goes through setSelectState,
  * and a success on checkSelectState triggers a reload. The list is also reloaded on each resume
  * after the first, so changes made in AddressEditActivity appear on return.
@@ -79,19 +80,36 @@
     }
 
     /**
+     * True when this screen was started for a result, so a tapped address has a receiver. It is
+     * false when the screen was opened only to manage addresses.
+     */
+    private val isPicking: Boolean
+        get() = callingActivity != null
+
+    /**
+     * The chosen address goes back as its id under "id" and as Gson JSON under "DATA_PAGE", then
+     * this screen closes with RESULT_OK.
+     */
+    private fun returnAddress(address: AddressListBean) {
+        val intent = Intent()
+        val json = Gson().toJson(address)
+        intent.putExtra("id",address.id)
+        intent.putExtra("DATA_PAGE",json)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
+    /**
      * Each call builds a fresh adapter and replaces the old one.
      */
     fun setListData(list: List<AddressListBean>) {
         val adapter = AddressListAdapter(list)
         adapter.setOnItemClickListener {
-            val intent = Intent()
-            // The chosen address goes back as its id under "id" and as Gson JSON under
-            // "DATA_PAGE", then this screen closes with RESULT_OK.
-            val json = Gson().toJson(it)
-            intent.putExtra("id",it.id)
-            intent.putExtra("DATA_PAGE",json)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+            if (isPicking) {
+                returnAddress(it)
+            } else {
+                AddressEditActivity.startAddressDetailForEdit(this,1,it.id)
+            }
         }
         adapter.setOnItemEditListener {
             AddressEditActivity.startAddressDetailForEdit(this,1,it.id)
